The card-theme tests cover only the case where fewer albums are selected than there are input slots, so the wrap-around path is the only one checked. The common case, with exactly one album per slot, is not pinned down. Add that case so any needless reuse or uuid suffixing shows up.

Today the only card-theme test builds a track of header, input, input, input and footer slots and passes albums a, x (unselected) and b. It expects a, b and then a reused a with uuid "a1". That checks two things at once: unselected albums are skipped, and filling wraps back to the start with a suffixed uuid when albums run out. It never shows what happens when the selected albums fit the input slots exactly. A regression that suffixed or reused an entry too early, for example from an off-by-one in the cycle, could still pass the existing test.

I want a second case. With the same slot layout and three selected albums a, b and c, the expected result is a, b, c: size 3 and no "a1". The header and footer slots again take nothing. Under the current test the input [a, x, b] gives [a, b, a1]. The new input [a, b, c] should give [a, b, c], and the test asserts this exactly.

Building the card EffectInfo takes about nine lines of setup: the track, the trackType, the segments, the effect type, the template info and the track config. Copying that into a second test invites drift. The obvious alternative is a JUnit fixture, but the segment layout is the variable part, so a fixture does not fit. I prefer a small static helper next to segment() and album() that takes the slots as varargs and returns the configured effect. The first test then uses the helper. Its segments, albums and assertions are unchanged, and its comment about header and footer slots stays above the call, where it still applies.

The merge test is untouched. The new test relies only on behaviour the existing test already implies: selected albums fill input slots in order, and only reused entries get a suffix. It does not guess at cases with more albums than slots, which nothing here pins down yet.

@@ -42,18 +42,23 @@
         return a;
     }
 
-    @Test
-    public void cardThemeFillsTheInputSlotsBetweenHeaderAndFooterCyclically() {
+    private static EffectInfo cardTheme(MediaSegment... slots) {
         MediaTrack input = new MediaTrack();
         input.trackType = "input";
-        // Header and footer slots take no album; only the three input slots are filled.
-        input.mediaSegments.addAll(Arrays.asList(segment("header"), segment("input"),
-                segment("input"), segment("input"), segment("footer")));
+        input.mediaSegments.addAll(Arrays.asList(slots));
         EffectInfo effect = new EffectInfo();
         effect.type = EffectInfo.TYPE_CARD;
         effect.templateInfo = new TemplateInfo();
         effect.templateInfo.trackConfig = new MediaTrackConfig();
         effect.templateInfo.trackConfig.mediaTracks = new ArrayList<>(Arrays.asList(input));
+        return effect;
+    }
+
+    @Test
+    public void cardThemeFillsTheInputSlotsBetweenHeaderAndFooterCyclically() {
+        // Header and footer slots take no album; only the three input slots are filled.
+        EffectInfo effect = cardTheme(segment("header"), segment("input"),
+                segment("input"), segment("input"), segment("footer"));
 
         // "x" is unselected and skipped. a and b fill the first two slots, and the third slot
         // wraps back to a, whose reused entry gets the uuid "a1".
@@ -64,6 +69,20 @@
         assertEquals("a", out.get(0).uuid);
         assertEquals("b", out.get(1).uuid);
         assertEquals("a1", out.get(2).uuid);
+    }
+
+    @Test
+    public void cardThemeWithOneAlbumPerInputSlotNeedsNoReuse() {
+        // Three selected albums meet three input slots, so nothing wraps and no uuid is suffixed.
+        List<LocalAlbumInfo> out = UgcPreviewEditDataManager.buildStrategyAlbumList(
+                cardTheme(segment("header"), segment("input"), segment("input"),
+                        segment("input"), segment("footer")),
+                Arrays.asList(album("a", true), album("b", true), album("c", true)));
+
+        assertEquals(3, out.size());
+        assertEquals("a", out.get(0).uuid);
+        assertEquals("b", out.get(1).uuid);
+        assertEquals("c", out.get(2).uuid);
     }
 
     @Test
